The preferences store the player's hint counts, saved level and high score, but the rest of the game can neither read nor change them. Only the played and won counters are open, so spending a hint, saving a level or beating the high score has no way to reach the store.

Let the game read all four values, save a level, spend a hint, grant hints and offer a score as a new best. Spending must fail cleanly when no hints remain, a lower or equal score must not replace the high score, and a grant of zero or fewer hints must be rejected. Existing saved data must keep working.

Four of the stored values, `hintUsed`, `hintAvailable`, `savedLevel` and `highScore`, are declared as `private var`. Each has a setter that puts its key, flushes and then updates the field, so the saving side is complete. What is missing is any way in: the class comment itself says that only the played and won counters can be changed from outside. The game holds this object in its `prefs` property, yet through that property it cannot even ask how many hints are left.

The simplest answer is to drop `private` from all four and let callers assign them, as the two open counters already allow. For three of the values I don't want that. A hint spent is one event that touches two numbers, and if every caller has to lower `hintAvailable` and raise `hintUsed` by itself, sooner or later one place will do only half of it or forget to check for zero. A high score has a rule too: it may only go up. Those rules belong next to the stored values, not in each screen that uses them.

So `hintUsed`, `hintAvailable` and `highScore` become publicly readable with a private setter, and they change through three small functions. `useHint` spends one hint and reports whether it could, `addHints` grants some, and `submitScore` stores a score only if it beats the current best. The existing setter bodies stay as they are, so every change still goes through the same put and flush with the same keys. Data saved before this change therefore reads back as it does now.

`savedLevel` is different, because I see no rule that I could enforce honestly. It may be that a player is allowed to go back and replay an earlier level, in which case refusing a lower number would be wrong, and I don't know the numbering the game uses. A plain public property is the right fit, and callers assign it directly. Its comment should say that each assignment flushes, so that nobody assigns it on every frame.

For spending, take a store where `hintAvailable` is 1 and `hintUsed` is 4. Today both numbers stay there whatever the player does, since no outside code can reach them. With the new function, the first `useHint()` passes the `hintAvailable <= 0` test, leaves 0 available and 5 used, and returns true. A second call finds 0, returns false and writes nothing, so the counts remain 0 and 5. Testing with `<=` rather than `==` also means that a negative number in a damaged store counts as no hints instead of being lowered further.

The order inside `useHint` matters because each setter flushes on its own, so there are two saves and the process could die between them. If `hintUsed` went up first, the player could restart with the hint still in stock, after having seen it. Lowering `hintAvailable` first means the worst case is that `hintUsed` is one too low, which harms nobody. I considered merging both writes into a single flush, but that would mean going around the setters that keep the field and the store in step, and the gain is too small for that.

`addHints` needs a view on bad arguments. A count of 0 is pointless, and a negative count would take hints away without recording them in `hintUsed`, which is the kind of mismatch I am trying to prevent. Both look like programming mistakes, so `require` with the offending number in the message is better than silently ignoring the call. With 3 hints in stock, `addHints(5)` gives 8, while `addHints(-2)` throws `IllegalArgumentException` and leaves the 3 alone. I leave integer overflow unguarded, because it would take a stock of about two billion hints.

For scores, suppose `highScore` is 120. `submitScore(120)` and `submitScore(90)` both return false without touching the store, and `submitScore(150)` stores 150 and returns true. Treating an equal score as no improvement matches what players usually expect from a new best, and it avoids a needless flush. The return value lets the caller decide whether to congratulate the player without comparing the numbers a second time.

The class comment becomes false once these values are open, so its last sentence has to be rewritten. It should say which values can be assigned, which change only through the functions, and that the timer, theme and ambience settings are still private. I leave those three alone, since they are user options rather than progress. The `GamePrefs(this)` construction in the game is unaffected, because the constructor does not change, and the two open counters behave as before.

A test with an in-memory preference store should pin down a few things: that `useHint` moves both counts together and stops at zero, that a refused call makes no write, that `addHints` rejects 0 and negative counts, and that `submitScore` ignores an equal score. It should also build a second `GamePrefs` over the same store after each successful change and read the values back, since surviving a restart is the whole point of saving them.

@@ -3,7 +3,10 @@
  * BasePrefs, keeping a copy of each value in a backing field. Every setter writes its key and
  * flushes before the field changes, so each assignment is saved at once. On construction, each key
  * is loaded with a fallback and assigned back through its setter, which also writes the fallback
- * for keys not yet stored. Only the played and won counters can be changed from outside.
+ * for keys not yet stored. The played and won counters and the saved level can be assigned from
+ * outside. The hint counts and the high score can be read from outside, but they change only
+ * through useHint, addHints and submitScore, which hold the rules for them. The timer, theme and
+ * ambience settings are private.
  */
 package ludo
 
@@ -31,29 +34,42 @@
             field = value
         }
 
-    private var hintUsed = 0
-        set(value) {
+    /**
+     * Number of hints spent so far. Goes up only through [useHint].
+     */
+    var hintUsed = 0
+        private set(value) {
             preferences.putInteger("hintUsed", value)
             preferences.flush()
             field = value
         }
 
-    private var hintAvailable = 0
-        set(value) {
+    /**
+     * Number of hints the player can still spend. Lowered by [useHint] and raised by [addHints].
+     */
+    var hintAvailable = 0
+        private set(value) {
             preferences.putInteger("hintAvailable", value)
             preferences.flush()
             field = value
         }
 
-    private var savedLevel = 0
+    /**
+     * The level last saved by the caller. Each assignment is flushed, so assign it when the level
+     * changes and not on every frame.
+     */
+    var savedLevel = 0
         set(value) {
             preferences.putInteger("savedLevel", value)
             preferences.flush()
             field = value
         }
 
-    private var highScore = 0
-        set(value) {
+    /**
+     * Best score so far. Replaced only by a higher one, through [submitScore].
+     */
+    var highScore = 0
+        private set(value) {
             preferences.putInteger("highScore", value)
             preferences.flush()
             field = value
@@ -92,5 +108,35 @@
         gameWon = preferences.getInteger("gameWon", 0)
     }
 
+    /**
+     * Spends one hint and returns true. When no hints are left, returns false and changes nothing.
+     */
+    fun useHint(): Boolean {
+        if (hintAvailable <= 0) return false
+        // Each assignment flushes on its own. The stock goes down first, so dying between the two
+        // saves can leave hintUsed one too low, but never gives the hint back.
+        hintAvailable--
+        hintUsed++
+        return true
+    }
+
+    /**
+     * Adds [count] hints to the stock. The count must be positive.
+     */
+    fun addHints(count: Int) {
+        require(count > 0) { "Hint count must be positive: $count" }
+        hintAvailable += count
+    }
+
+    /**
+     * Stores [score] as the high score if it beats the current one, and returns whether it did.
+     * An equal score is not a new best.
+     */
+    fun submitScore(score: Int): Boolean {
+        if (score <= highScore) return false
+        highScore = score
+        return true
+    }
+
     companion object
 }
